The programme model holds a week of schedules as seven separately named lists, and the only way to reach a day is through its own getter. Code that wants "the list for day n" or "which days did the feed actually send" has to call all seven getters by hand and null-check each one. A day should be reachable by its number, using the same 1 to 7 numbering as the JSON keys. It should also be easy to ask whether a day was delivered and to list the delivered days. The JSON format and the existing getters must stay exactly as they are.

The class is a Gson model that binds the JSON keys "1" through "7" to seven private fields, day_1 to day_7. Each field has its own element type, Day_1 to Day_7, and its own getter and setter pair. The header comment already warns that a key missing from the JSON leaves its field null, so every caller has to check each list before use. Elsewhere in the program the main activity fetches the Programs object and passes each getter's result to addPrograms with an index from 0 to 6, one line per day.

The weakness is that the day number lives only in the method names. Nothing in the class lets a caller go from a number to a list. There is also no way to ask which days are present without naming all seven getters. Any code that loops over the week, checks whether tomorrow's data arrived, or counts delivered days has to repeat the seven-way fan-out and the null checks itself. The class already knows the mapping from the @SerializedName values, so it is the natural home for a numeric lookup.

I want three small things. The first is a lookup by day number that returns the stored list. The second is a yes or no check on whether that day was delivered. The third is the ascending list of day numbers that have data. With these a caller can write one loop where today it needs seven lines.

The main design question is the element type. The seven lists have seven distinct element types, so a single lookup cannot return a precise List<Day_n>. I return List<?> from getDay(int). That is honest about the type and still lets callers take size(), check isEmpty(), or iterate as Object. Callers that need the concrete type keep using the named getters, which I leave untouched. An overload per day or a generic method with an unchecked cast would either add nothing or hide a cast that can fail at runtime, so I avoid both.

Numbering is the second choice. The caller passes 0 to 6 as its own index to addPrograms, but the JSON keys and the getter names both run from 1 to 7. I follow the keys, so getDay(1) is the list Gson read from "1" and the same list getDay_1 returns. Mixing a zero-based lookup into a class whose every other name is one-based would invite off-by-one mistakes. To make the range explicit I add a public constant DAY_COUNT set to 7, with a comment that valid day numbers run from 1 to that value. Gson skips static fields by default, and the constant carries no @Expose, so it does not touch the stored format.

Out-of-range numbers need a defined answer. Returning null for day 0 or day 8 would make "this day was not delivered" look the same as "this day cannot exist". That would hide caller bugs, especially for a caller porting the zero-based loop. So the switch in getDay has cases 1 to 7 and a default that throws IllegalArgumentException, naming the bound and the bad value. hasDay simply asks whether getDay returned non-null, so it throws for the same bad numbers, and its comment says so. getAvailableDays loops from 1 up to and including DAY_COUNT and collects the numbers for which hasDay is true, in ascending order.

Here is an example. Suppose the JSON carries keys "1", "2" and "3" with non-empty arrays and nothing else. Today the caller gets three lists and four nulls from the seven getters and has to work that out itself. With the new methods, getDay(2) returns the same list as getDay_2, getDay(4) returns null, hasDay(4) is false, and getAvailableDays() returns [1, 2, 3]. getDay(0) throws IllegalArgumentException with the message "Day must be between 1 and 7: 0".

An edge case is a key that is present but holds an empty array. Gson then stores an empty list, not null, so hasDay reports true for that day and getAvailableDays includes it. That matches the class's existing rule that null means missing from the JSON. A day the feed sent with no programmes is still a delivered day, and I say this in the comments so nobody reads "available" as "non-empty". A second case is a list installed through a setter after parsing. The lookup reads the fields at call time, so it always reflects the current state, including a setter that puts null back.

Aliasing stays as documented. The getter comment says each getter returns the stored list itself, so changes made through it show in the object. getDay returns the same references, and I extend that comment to cover it. getAvailableDays builds a fresh ArrayList of Integer each call, which holds only numbers and no reference into the model. That needs an import of java.util.ArrayList next to the existing java.util.List.

The header comment also needs a sentence saying a day can be looked up by its number, 1 to 7 as in the JSON keys, and that the delivered days can be listed. Its existing warning about null fields remains true and stays. Nothing else in the class changes. The fields, their annotations, and all fourteen getters and setters keep their names and behaviour, so the main activity's calls compile and receive the same lists as before.

A test should pin several things down. For each n from 1 to 7, getDay(n) must be the very same reference as getDay_n after a parse. getDay(0), getDay(8) and a negative number must throw IllegalArgumentException, and so must hasDay for the same values. A parse with only some keys must give exactly those numbers from getAvailableDays, in ascending order. A key with an empty array must count as available. A round trip through Gson must show the JSON is unchanged by the presence of DAY_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the per-day programme lists. It maps the JSON keys "1" to "7" onto seven lists,
  * each with its own element type. A key that is missing from the JSON leaves its field at the
- * initial null, so callers must check each list before using it.
+ * initial null, so callers must check each list before using it. A day can also be looked up by
+ * its number, 1 to 7 as in the JSON keys, and the days that were delivered can be listed.
  */
 package com.caltelix.utils.epgdata;
 
@@ -15,9 +16,15 @@
 import com.caltelix.utils.epgdata.dailyepgdatum.Day_6;
 import com.caltelix.utils.epgdata.dailyepgdatum.Day_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Programs {
+
+    /**
+     * Number of days the feed covers; valid day numbers run from 1 to this value.
+     */
+    public static final int DAY_COUNT = 7;
 
     @SerializedName("1")
     @Expose
@@ -43,7 +50,7 @@
 
     /**
      * Every getter returns the stored list itself, so changes made through it show in this object,
-     * and a missing day comes back as null.
+     * and a missing day comes back as null. The same holds for the lists returned by getDay(int).
      */
     public List<Day_1> getDay_1() {
         return day_1;
@@ -104,4 +111,55 @@
         this.day_7 = day_7;
     }
 
+    /**
+     * Returns the list stored for the given day number, 1 to DAY_COUNT, matching the JSON keys.
+     * The element type differs per day, so the list is returned as List<?>; a day that was
+     * missing from the JSON comes back as null, as with the named getters.
+     *
+     * @throws IllegalArgumentException if the day number is outside 1 to DAY_COUNT
+     */
+    public List<?> getDay(int day) {
+        switch (day) {
+            case 1:
+                return day_1;
+            case 2:
+                return day_2;
+            case 3:
+                return day_3;
+            case 4:
+                return day_4;
+            case 5:
+                return day_5;
+            case 6:
+                return day_6;
+            case 7:
+                return day_7;
+            default:
+                throw new IllegalArgumentException("Day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Tells whether the JSON delivered a list for the given day number. An empty list still
+     * counts as delivered; only a missing key does not.
+     *
+     * @throws IllegalArgumentException if the day number is outside 1 to DAY_COUNT
+     */
+    public boolean hasDay(int day) {
+        return getDay(day) != null;
+    }
+
+    /**
+     * Returns the numbers of the days that have a list, in ascending order, as a new list.
+     */
+    public List<Integer> getAvailableDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (hasDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 }
